When one of the shared mine test steps goes wrong, the failure says almost nothing. A backend answer without data ends in a bare null pointer error, a missing login or invitation code is passed on as if it were real, an RxHttp set-up that never finishes goes unmentioned, and a wait that runs out names only the event it hoped for. Each step should fail where the trouble is and say what it saw instead: the answer, the latest toast, the pages opened. Steps that succeed today, and the calls tests make to them, must keep working unchanged.

These steps stand between a test and a backend, a background set-up and a screen, so most of what can go wrong in a mine test passes through them first. At present they are good at the successful path and poor at the other one. I want each of them to stop at the point of trouble and carry the evidence it already holds, because by the time a later assertion fails that evidence is gone.

The first weak spot is backend. It reads the body, searches it for a data field and applies a non-null assertion to the match. If the path is wrong or the server answers with an error page, the match is null and the test dies with a null pointer error that mentions neither the path nor the answer. For a body such as {"status":404,"error":"Not Found"} the present line throws exactly that. I keep the pattern as it is and take the HTTP status along with the body, so the same answer yields an assertion error saying that the path answered 404 without data, followed by the body itself.

I considered making every unsuccessful status a failure in backend, and I decide against it. Today an answer with an error status and a data field gives its data back, and some test may read such an answer on purpose. Reporting the status only when there is no data adds information without changing any result that a caller gets now. The null case has to stay too: a null data comes back as text, and a caller that posts something probably has no interest in the value at all.

That tolerance is wrong for codes, though. Both logIn and invitedUser feed the answer of the login code path straight into the login, and invitedUser does the same with the invitation code. If the backend has no code for the phone, the word null is typed into the verification field or sent to the API, and the test then fails somewhere further on for what looks like a rejected login. So the strictness belongs in a small reader for values that must exist, used by those three reads, and not in backend.

There is a trap in recognising the null. The pattern stops at a quote or a closing brace, not at a comma. For {"data":null} it captures null, but for {"data":null,"msg":"ok"} it captures null with the comma still attached. Comparing with the plain word would miss the second form, so I strip trailing commas and spaces before the comparison and treat an empty remainder as missing as well. With the present lines logIn would type null and a comma into the field for that second answer; with the new ones it stops and says that the backend holds no login code for that phone, quoting the path and the captured text.

I could instead tighten the pattern so that it stops at a comma, but that would cut short any quoted value that contains one, and other tests may read such values. The strict reader therefore returns the value exactly as backend gave it, and the stripped form serves only for the check. A numeric code followed by another field keeps its comma just as it does today; that is a separate matter, and I leave the results of good reads alone.

Next is waitForHttpSetUp. It tries the converter 100 times, 20 ms apart, and then simply returns, as its own comment admits. Whatever needs RxHttp next then fails with an error that looks like a problem of that call. The exception thrown by getConverter is the best explanation available, and runCatching discards it. I keep the number of tries and the pause, remember the last failure, and throw an assertion error with that failure as its cause once the tries are used up. A set-up that succeeds on any try still returns at once.

This is the one place where something that used to pass quietly can now fail, so I want to be sure it is right. A test that asks to wait for the set-up says by doing so that it needs it; letting it go on without RxHttp only moves the failure. It is conceivable that some test calls the function out of habit and never touches the network, but for that test the set-up should finish anyway, and if it does not, the Application itself is broken and worth hearing about.

Then there is waitUntil, which gives up after 200 rounds with only the name of the event. When the code request is refused, the app most likely says why in a toast, and the toast is available right there. So the failure now appends the text of the latest toast, or none if there has been no toast. The beginning of the message keeps its wording. The toast text is read through one small function that toastSays also uses, so the condition and the report look at the same thing.

The main page needs more than that. waitForMainPage polls nextStartedActivity, which removes each intent as it returns it, so after a failed wait nobody can ask any longer which pages were opened. The condition therefore has to collect the names as it goes. If the app opens some other page first and never reaches the main one, the present message is just that the main page did not happen; the new one lists that other page and the latest toast. An intent without a component has no class name, so I record its own text for it. Each poll still takes one intent and compares the same class name.

To let the main page supply its own report I give the wait a private form with an extra function for it, called only once the rounds are over. Adding a defaulted parameter to the public function would be shorter, but a test that passes its condition inside the parentheses would then bind it to the wrong parameter. Keeping the two-argument signature and delegating to the private form avoids that. I also spell the public one with a block body, so its return type stays plainly Unit and does not hang on inferring a call to a function of the same name.

What deserves pinning down is mostly the failing side: an answer with no data names its path and status, a null code with and without a following comma is refused, a wait that runs out shows the last toast, and a wait for the main page lists a different activity that was started. On the succeeding side, a plain null from backend itself must still come back as text. The comments on the set-up wait and on waitUntil describe the old endings, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * it, make new users through MineApi, drive the login screen, and pump the main looper while
  * network work runs on other threads. The waits mix real sleeps with looper time, so responses
  * posted from HTTP threads can reach the main thread. The tests call waitForHttpSetUp before using
- * these steps.
+ * these steps. A step that cannot go on fails there and says what it saw instead: the backend's
+ * answer, the latest toast or the activities that were started.
  */
 package com.valronia.mine
 
@@ -33,24 +34,46 @@
 fun backend(path: String, post: Boolean = false): String {
     val request = Request.Builder().url(Http.BASE_URL + path)
         .apply { if (post) post("".toRequestBody()) }.build()
-    val body = client.newCall(request).execute().use { it.body!!.string() }
+    val (status, body) = client.newCall(request).execute().use { it.code to it.body!!.string() }
     // The value is cut out of the JSON by pattern, not parsed. For "data":"123456" or
     // "data":123456 it yields 123456, stopping at the next quote or brace, and a null data comes
     // back as the text null.
-    return Regex("\"data\":\"?([^\"}]*)").find(body)!!.groupValues[1]
+    val data = Regex("\"data\":\"?([^\"}]*)").find(body)
+        ?: throw AssertionError("$path answered $status without data: $body")
+    return data.groupValues[1]
 }
+
+/**
+ * Reads a value the backend must hold by now, and fails if it holds none, so that the text null is
+ * never used as a code.
+ */
+private fun requiredValue(what: String, path: String): String {
+    val value = backend(path)
+    // An unquoted null keeps the comma before the next field, so "null," means no value as well.
+    val bare = value.trimEnd(',', ' ')
+    if (bare.isEmpty() || bare == "null") {
+        throw AssertionError("The backend holds no $what: $path gave \"$value\"")
+    }
+    return value
+}
+
+/** The login code the backend sent to [phone]. */
+private fun loginCode(phone: String) =
+    requiredValue("login code for $phone", "/test/login-code?phone=$phone")
 
 /** A phone number the long-running stand-in has not seen before. */
 fun newPhone() = "139" + (10_000_000..99_999_999).random()
 
 /** The Application sets RxHttp up in the background as it starts; this waits for it. */
 fun waitForHttpSetUp() {
+    var failure: Throwable? = null
     repeat(100) {
         // getConverter fails until RxHttp has been set up, so success means it is ready; after 100
-        // tries, 20 ms apart, the function returns anyway.
-        if (runCatching { RxHttpPlugins.getConverter() }.isSuccess) return
+        // tries, 20 ms apart, the last failure is reported as the cause.
+        failure = runCatching { RxHttpPlugins.getConverter() }.exceptionOrNull() ?: return
         Thread.sleep(20)
     }
+    throw AssertionError("RxHttp was not set up in time", failure)
 }
 
 /** Runs the main looper for [ms], and lets HTTP calls and ARouter's interceptors post back. */
@@ -61,21 +84,33 @@
 
 /**
  * Each round is one idle, 100 ms of looper time plus a 20 ms sleep, for up to 200 rounds. After
- * that it fails with the named event, unlike the middleware waitUntil, which returns quietly.
+ * that it fails with the named event and the latest toast, unlike the middleware waitUntil, which
+ * returns quietly.
  */
 fun waitUntil(what: String, condition: () -> Boolean) {
+    waitUntil(what, { "the latest toast was ${latestToast() ?: "none"}" }, condition)
+}
+
+/** The same wait with its own report: [seen] is asked once, when the rounds have run out. */
+private fun waitUntil(what: String, seen: () -> String, condition: () -> Boolean) {
     repeat(200) {
         if (condition()) return
         idle()
     }
-    throw AssertionError("$what did not happen")
+    throw AssertionError("$what did not happen; ${seen()}")
 }
 
-/** Waits until the app opens the main screen (/app/main). */
-fun waitForMainPage() = waitUntil("the main page") {
-    // nextStartedActivity removes the intent it returns, so each poll looks at the next started
-    // activity and the earlier ones are used up.
-    shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className == MainActivity::class.java.name
+/** Waits until the app opens the main screen (/app/main), or fails with what it opened instead. */
+fun waitForMainPage() {
+    val opened = mutableListOf<String>()
+    val seen = { "the activities started were $opened, the latest toast was ${latestToast() ?: "none"}" }
+    waitUntil("the main page", seen) {
+        // nextStartedActivity removes the intent it returns, so each poll looks at the next started
+        // activity and the earlier ones are used up. Their names are kept here for the report.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        if (started != null) opened.add(started.component?.className ?: started.toString())
+        started?.component?.className == MainActivity::class.java.name
+    }
 }
 
 /** Taps [view] and lets the buttons' shared 300 ms tap guard run out. */
@@ -84,7 +119,10 @@
     idle(300)
 }
 
-fun toastSays(text: String) = ShadowToast.getTextOfLatestToast()?.toString()?.contains(text) == true
+/** The text of the latest toast, or null if none has been shown. */
+private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+fun toastSays(text: String) = latestToast()?.contains(text) == true
 
 /** A user of [phone] whom the stand-in has invited, made through the app's own API. */
 fun invitedUser(phone: String = newPhone()) = phone.also {
@@ -92,8 +130,8 @@
         MineApi.sendPhoneCode(phone)
         // The login code for this phone is read from the backend, and the token of the returned
         // user authorises redeeming the invitation code.
-        val user = MineApi.authLogin(phone, backend("/test/login-code?phone=$phone"))
-        MineApi.inviteCode(backend("/test/invitation-code"), user.token)
+        val user = MineApi.authLogin(phone, loginCode(phone))
+        MineApi.inviteCode(requiredValue("invitation code", "/test/invitation-code"), user.token)
     }
 }
 
@@ -106,7 +144,7 @@
     idle()
     tap(login.binding.sbGetCaptcha)
     waitUntil("the code request") { toastSays("验证码发送成功") }
-    login.binding.editVerificationCode.setText(backend("/test/login-code?phone=$phone"))
+    login.binding.editVerificationCode.setText(loginCode(phone))
     idle()
     // Ticking checkLayout accepts the agreement, without which sbLogin does not log in.
     tap(login.binding.checkLayout)
